When the red packet list loads its first page without a pull gesture, nothing on screen says so, and a slow request looks like an empty list. Show the refresh spinner during every first-page load; loading further pages should not trigger it.

getRedPacketList subscribes with a Subscriber whose first declared callback is onCompleted, and the comment there says that each ending stops the refresh spinner. Nothing at the start of the request turns that spinner on. A pull gesture makes SwipeRefreshLayout show it by itself, but a first page requested from code gets no such help. The screen builds one fragment for type 1 and one for type 2, so both tabs probably open on a blank list until their first response arrives.

The Subscriber is the right place for this. Its onStart runs as soon as subscribe is called, before the request goes out, and it sits beside the callbacks that stop the spinner. Setting it in each caller would repeat the same step and leave the next caller free to forget it. The method's contract already says that callers set page first, so onStart can rely on page: with page at 1 the spinner is requested, with page at 2 onStart returns at once. Today neither value shows anything from here.

Calling setRefreshing(true) directly is risky, because some support library versions probably do not draw the spinner before the layout has been measured. I therefore post it to refreshLayout. A post on a view that is not yet attached can run late, possibly after the request has ended, and the spinner would then turn with nothing left to stop it. Checking isUnsubscribed() inside the Runnable covers that, since RxJava unsubscribes the Subscriber once it completes or fails. After a pull the spinner is already on, so setting it to true again changes nothing, and setRefreshing does not call the refresh listener.

A test should pin down that page 1 turns the spinner on and completion turns it off, that page 2 never turns it on, and that a Runnable delayed past completion leaves it off. One limit remains: if a later page is still in flight when a first-page load begins, the completion of that older request can hide the spinner early. That is cosmetic, and I leave it alone.

@@ -194,7 +194,8 @@
 
     /**
      * Fetches one page for the current type and page, then writes the result into the shared list
-     * and adapter; callers must set page before calling it.
+     * and adapter; callers must set page before calling it. The refresh spinner shows while page 1
+     * loads, whoever asked for it.
      */
     private void getRedPacketList() {
         // bindUntilEvent ends the subscription when the fragment's view is destroyed, so no
@@ -216,6 +217,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<RedPacketData>>() {
+                    @Override
+                    public void onStart() {
+                        // Only a page-1 load replaces the list, so only that one shows the spinner.
+                        if (page != 1) {
+                            return;
+                        }
+                        // Posted so that the layout can be measured first. If the request has
+                        // ended by then, nothing would stop the spinner, so it is not started.
+                        refreshLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isUnsubscribed()) {
+                                    refreshLayout.setRefreshing(true);
+                                }
+                            }
+                        });
+                    }
+
                     @Override
                     public void onCompleted() {
                         // In RxJava, onCompleted and onError never both run, so each one stops the
